The model-page test can only drag its scroll view one way. The drag helper always scrolls the page down, so a button that is already above the visible area is never brought back. The wait then just scrolls to the page's end and runs out. Because of this, the test never checks that the compare button still works after the user has gone further down the page. The helper should move the page whichever way brings the view onto the screen, as a finger would. The model test should then go back up and take the model out of the comparison again.

Today dragTo polls through Screens.waitUntil. On each poll where Screens.onScreen rejects the view, it calls page.scrollBy(0, 40). Its comment says so: each failed poll scrolls the page down 40 px. That direction is fixed. For a view below the visible part of the ScrollView this is right. For a view above it, every poll pushes the view further away. ScrollView clamps at its bottom, after which the polls do nothing, and the wait can only end by timing out.

The model-page test drags to the value-kept row, then the compare button tv_pk, then tv_parameter, then rl_pk, in what is probably page order. It never needs to go back. So the weakness is hidden rather than absent, and the test never covers what a user does next: scroll back to the button and take the model out again. The button's text toggles between 加对比 and 取消对比, since the test waits for the first before adding and for the second after. The reverse change has no check at all.

I want dragTo to choose its direction. On each failed poll I compare the view's top on the screen with the ScrollView's top on the screen, both from getLocationOnScreen. If the view starts above the ScrollView's top, the page scrolls by −40. Otherwise it scrolls by +40 as now. I use screen coordinates rather than getTop because the ScrollView here is the left button's grandparent and the targets sit deeper in its content. getTop is relative to each view's own parent, while screen locations already account for the current scroll. I also considered jumping with scrollTo to the view's offset or letting the ScrollView bring a focused child into view. Neither moves the page in finger-sized steps the way the rest of the file does, and the offset approach would need the nested parents' tops summed by hand.

Two examples. Say the ScrollView's top is at y 100 on screen and tv_pk's top sits at y −200 after the page was taken to its end. Under the present lines every poll adds 40 to the scroll and the view moves further off. Under the new lines at[1] (−200) is less than top[1] (100), so each poll scrolls by −40. After about eight polls the view's top reaches 100, and the poll after that finds it on the screen, assuming onScreen asks for the whole view to be visible, as it probably does. A view below, with its top at y 900, gives at[1] ≥ top[1] and scrolls by +40, exactly as today, so the four existing drags behave as before.

Edge cases. A view only partly cut off at the top has its top above the ScrollView's top, so it is scrolled up, which is the right way. A view taller than the visible area could never be wholly on screen and would swing between the two directions. Today it would time out too, and nothing in the file drags to such a view. A view already on screen returns true before any scroll, as now.

For the test, the model page stays alive behind the PK screen that open starts. After the PK check I scroll the ScrollView to its end with scrollTo and the height of its only child, which ScrollView clamps to its range. That makes the compare button start out above or at the bottom of the view whatever the page's length, and it is the case the old helper could not handle. Then I drag to tv_pk. I tap it through tapUntil, because the app drops a tap within a second of the last one it took, until its text reads 加对比 again. I leave the badge alone because its text after a removal is not pinned down anywhere in the test.

The helper's doc comment and its inner comment both describe a one-way drag, so both have to change. The comment in the test that says a finger drags the page to each button should also mention the way back. No other caller uses dragTo, its signature stays the same, and shown, numbers and the other helpers are untouched.

What the new lines pin down is that the page can be moved back up to a button passed earlier, and that the button removes the model it added. The assertions before the new block are unchanged.

@@ -647,7 +647,8 @@
         CarModelSpecifisActivity1 page = open(CarModelSpecifisActivity1.class, new Intent().putExtra("id", "4001").putExtra("name", "325Li").putExtra("clickable", true));
         TextView add = page.findViewById(R.id.tv_pk);
         Screens.waitUntil("the model", () -> shown(page.getWindow().getDecorView()).containsAll(List.of("宝马3系", "2026款 325Li M运动套装")) && "加对比".contentEquals(add.getText()));
-        // The page runs past the screen: a finger drags it to each button before tapping.
+        // The page runs past the screen: a finger drags it to each button before tapping, down to
+        // the buttons below and back up to one it has passed.
         assertEquals(List.of("厂商指导价", "级别", "排量"), List.of(((TextView) page.findViewById(R.id.tv_type11)).getText().toString(),
                 ((TextView) page.findViewById(R.id.tv_type22)).getText().toString(), ((TextView) page.findViewById(R.id.tv_type33)).getText().toString()));
         // The ScrollView is the left button's grandparent, and it is the one dragTo scrolls.
@@ -690,15 +691,28 @@
         View pk = open(PKActivity.class, opened).findViewById(R.id.add_view);
         // The added model is listed once, under its series' name followed by the model's name.
         Screens.waitUntil("the added model to compare", () -> Screens.text(pk, "宝马3系 2026款 325Li M运动套装") != null);
-    }
-
-    /** Drags the page up, as a finger does, until the view lies on the screen. */
+
+        // Back on the model's page, taken to its end: the compare button now lies above, and a
+        // finger drags the page back up to it.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        dragTo(scroll, add);
+        // The same button takes the model out of the comparison, and its text turns back to 加对比.
+        tapUntil("the model taken out", () -> Screens.tap(add), () -> "加对比".contentEquals(add.getText()));
+    }
+
+    /** Drags the page up or down, as a finger does, until the view lies on the screen. */
     static void dragTo(ScrollView page, View view) throws InterruptedException {
-        // Each poll that fails scrolls the page down 40 px, until Screens.onScreen holds for the
-        // view.
+        // Each poll that fails scrolls the page 40 px towards the view, until Screens.onScreen
+        // holds for it: back up when the view's top lies above the page's top on the screen, and
+        // down otherwise. Screen locations are compared, since the view may lie deep inside the
+        // page and its own top is relative to its parent.
         Screens.waitUntil("on the screen", () -> {
             if (Screens.onScreen(view)) return true;
-            page.scrollBy(0, 40);
+            int[] at = new int[2];
+            int[] top = new int[2];
+            view.getLocationOnScreen(at);
+            page.getLocationOnScreen(top);
+            page.scrollBy(0, at[1] < top[1] ? -40 : 40);
             return false;
         });
     }
